A screen that asks the society data manager for its block cannot tell whether it got the block it worked with earlier or one the manager has just built. A new block carries none of the state the screen put in the old one, so a screen that assumes continuity can show stale or missing content. Please let callers find out, per block type, how often the manager has built that type, so they can compare with the figure they last saw and reload when it differs. Several callers must be able to check independently. Existing getters must behave as they do today.

The manager's factory override, newCacheData, is where every block comes into being. It returns null for an empty tag, otherwise fills cacheData in the branch that matches the tag, if any, and hands that variable back. At that moment the class knows that a block is new, and the knowledge is then lost: the caller of a typed getter such as getBlockDataVideo receives either a block or null, with nothing to say whether the block existed a moment earlier.

That matters because these blocks hold screen state. If the inherited cache lets a block go and asks the factory for another, the next getter call succeeds and looks just like the previous one, though the object behind it starts from scratch. I expect the base class to call newCacheData only when it holds nothing under a tag, but that lives in CacheManager and still has to be checked. If it also builds blocks speculatively, the figure would rise for blocks nobody received.

The first idea is a flag per type that is set on building and cleared when someone asks. It breaks as soon as two parties share a block, and they do: both RedPacketMainView and RedPacketRequestManager fetch the red-packet main block. Whichever asked first would clear the flag, and the other would never learn of the rebuild. A count that only goes up has no such owner. Each caller remembers the number it last saw and compares, and reading it changes nothing for anybody else.

I also consider having callers keep a reference to the old block and compare identities. That works without any change here, but it makes every screen hold on to a block the cache may have meant to release, which defeats the purpose of a cleanable cache. A small integer is cheaper to remember and does not keep the block alive.

I key the count by the block's class rather than by its tag. Tags are private to this class, while the block types are what callers already import and name. Every branch creates its block directly with new, so getClass on the result is exactly the type a caller would pass in. For a type the manager has never built, including one it does not know, the answer is 0, which reads naturally as "never built".

Where the counts live needs some care. An instance field with an initialiser is only assigned after the superclass constructor returns, so if CacheManager ever called the factory from its constructor, the field would still be null at that point. A static final map is ready before any instance can exist. The manager is a process-wide singleton anyway, held in the static mInstance, so static counts describe the same thing. The map stores classes and integers, never blocks, so it cannot keep a discarded block in memory, and it has at most one entry per block type the factory can build.

Take the video block as an example. Today the first call to getBlockDataVideo, with nothing cached, gives a block, and a later call after a rebuild gives another, and the two results look alike to the caller. With the count, asking for BlockDataVideo.class before any build gives 0, after the first build 1, and after the rebuild 2. A screen that remembered 1 sees 2 and knows to reload. If the cached block is simply returned again, the factory is not involved and the number stays at 1.

The other example is an empty tag. The factory returns null at once today, and it still does, before reaching the counting, so no number moves. A tag that matches no branch leaves cacheData null as well, and the recording step skips null for that reason. In every case the value returned is the same object or the same null as before, so the getters keep their results.

Red-packet requests may well run off the main thread, so both the update and the read lock on the map; otherwise two builds could read the same old number and lose one. The update happens before the block is returned, so whoever holds a new block can already see its count. The lock does not tie a getter call and a count read together, though: a rebuild on another thread between the two could pair an older block with a newer number. I have the description tell callers to read the count right after the getter, on the same thread, which is exact as long as the block is used from one thread.

A test should pin down that an unbuilt type reports 0, that each factory build raises only its own type by one, that an empty tag raises nothing, and that reading twice gives the same number. Since the counts are static, a test should compare against a starting value rather than assume zero after other tests have run.

@@ -4,12 +4,17 @@
  * which asks the inherited getCacheData for a string tag. newCacheData is the factory override
  * that builds a fresh block for a tag. All tags are built at run time by decryptString from a
  * static byte table. Each getter passes exactly the arguments of its matching branch in
- * newCacheData, so the block built for a tag is the type that getter casts to.
+ * newCacheData, so the block built for a tag is the type that getter casts to. newCacheData also
+ * counts the blocks it builds, per block type; callers read the count through getBuildCount to
+ * tell a newly built block from the one they worked with before.
  */
 package lhzy.com.bluebee.m.society;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lhzy.com.bluebee.m.society.redPacket.BlockDataRedPacketInfo;
 import lhzy.com.bluebee.m.society.redPacket.BlockDataRedPacketMain;
@@ -35,6 +40,14 @@
     private static SocietyDataManager mInstance;
 
     /**
+     * Number of blocks built so far, by block type; a type that was never built has no entry.
+     * Static, so that it is ready even if the super constructor calls newCacheData. Guarded by
+     * its own lock.
+     */
+    private static final Map<Class<? extends CleanableCache>, Integer> blockBuildCounts =
+            new HashMap<Class<? extends CleanableCache>, Integer>();
+
+    /**
      * Lazy singleton: only the first call's context reaches the constructor, and later calls
      * return the existing instance and ignore their argument. The unlocked null check skips the
      * lock once the instance exists.
@@ -63,6 +76,10 @@
         super(context);
     }
 
+    /**
+     * Builds a fresh block for the tag and counts it under its type. Returns null, and counts
+     * nothing, for an empty or unknown tag.
+     */
     @Override
     protected CleanableCache newCacheData(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -82,7 +99,22 @@
         } else if (tag.equals(decryptString(cipherBytes[48] - 1, cipherBytes[34], 36))) {
             cacheData = new BlockDataVideo();
         }
+        recordBuild(cacheData);
         return cacheData;
+    }
+
+    /**
+     * Raises the build count of the block's type by one; null means that no block was built.
+     */
+    private static void recordBuild(CleanableCache cacheData) {
+        if (cacheData == null) {
+            return;
+        }
+        Class<? extends CleanableCache> blockType = cacheData.getClass();
+        synchronized (blockBuildCounts) {
+            Integer count = blockBuildCounts.get(blockType);
+            blockBuildCounts.put(blockType, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -135,6 +167,22 @@
             return null;
         }
         return cacheData instanceof BlockDataVideo ? (BlockDataVideo) cacheData : null;
+    }
+
+    /**
+     * Returns how many blocks of the given type have been built in this process, or 0 if there
+     * were none. A caller that remembers the count can compare it later: a different value means
+     * that the block was built anew and holds none of the earlier state. Reading the count does
+     * not change it, so any number of callers can check independently.
+     *
+     * Read it right after the matching getter, on the same thread. The two calls are not atomic,
+     * so a rebuild on another thread in between is already included in the count.
+     */
+    public int getBuildCount(Class<? extends CleanableCache> blockType) {
+        synchronized (blockBuildCounts) {
+            Integer count = blockBuildCounts.get(blockType);
+            return count == null ? 0 : count;
+        }
     }
     /**
      * Difference table read by decryptString. Each tag is built from a run of consecutive entries,
